The ticket walkthrough only ever has one ticket on the panel. Closing from the list is meant to act on the ticket whose row was used. With one ticket, though, a close aimed at the wrong ticket looks the same as a correct one, and a list holding both closed and open tickets is never looked at. Extend the walkthrough so that a second ticket is opened after the first is closed. The list should show each one's own state, and closing the newer ticket should close that very ticket on screen and on the panel.

The closing step clicks `slClose` on `rv.getChildAt(0)`, confirms the dialog, waits for 已关闭 to appear anywhere in the list and then reads the status of element 0 from `user/ticket/fetch`. The comment above it says that closing uses the listed id. With a single ticket that claim is hardly tested: the first row, the first panel entry and the only id are all the same thing. A list screen that always sent the first ticket's id, whichever row was used, would get through this step without trouble.

The way to make the claim mean something is to have two tickets and close one that can be told from the other. I open the second only after the first is closed. That gives a list with one closed and one open ticket, which is a state worth checking in itself, and it does not depend on whether the panel accepts two open tickets at once. It probably matters, because a support panel may well refuse a new ticket while another is unresolved, and I do not want this test to rest on that rule either way.

I keep this in the same test method instead of writing a second one. The first ticket is already closed at that point and its panel id is already in `id`, so the later part follows naturally. A separate method would have to repeat the whole setup, and it would also depend on how the panel's data is reset between tests, which I would have to check in the base class first.

The panel check becomes a comparison of ids. Today, if the panel returns one ticket with id 7 and status 1, the assertion sees only the 1. With the new helper the same answer gives `listOf(7)`, which must equal `listOf(id)`, so this is stricter than before. Once the second ticket is saved, say as id 8, the closed ids must still be exactly `listOf(7)`. After the second close there must be two. If the close sent 7 again, ticket 8 would stay open, the wait for its status would never be met and the test would fail there.

On screen I cannot just look for 已关闭 in the list any more, since the first ticket supplies that text from the start. The existing comment says index 2 holds the subject and index 1 the status, so the status stands directly before the subject. A helper that finds the subject and takes the text before it reads the right row wherever that row sits. If the subject is missing, for example while the list reloads, `indexOf` gives -1 and the lookup asks for position -2; `getOrNull` turns that into null, so the wait keeps polling and does not crash.

The order of the rows is something I should not assume. The panel may put the newest ticket first or last, so I compare where the two subjects stand in the texts and pick row 0 or row 1 from that. For the open ticket I assert only that it is not shown as 已关闭. The first ticket shows 已回复 when listed, and the second probably does too, but the reply state is not what this part is about, and a check on it would fail for unrelated reasons. That calls for importing `assertNotEquals`.

The two clicks that close a row are now needed twice, so they move into a small helper taking the list and the row, with the first close still using row 0. The existing wait for 已关闭 after it is fine as it stands, because only one ticket exists then. The header comment speaks of one ticket and the comment on `id` mentions only reading messages; both need to follow the wider scope. The listing assertion on the first ticket, with its fixed positions, stays as it is, since it is what justifies reading the status from beside the subject.

@@ -1,7 +1,7 @@
 /*
  * Takes one ticket through its life on screen (the form's empty-field checks, saving, listing, the
- * messages screen and closing from the list) and compares each step with the panel's own ticket
- * data.
+ * messages screen and closing from the list), then opens and closes a second one beside it, and
+ * compares the steps with the panel's own ticket data.
  */
 package com.mt
 
@@ -11,6 +11,7 @@
 import com.mt.ui.screen.profile.TicketMsgActivity
 import com.mt.ui.screen.profile.TicketNewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
@@ -41,7 +42,7 @@
         waitUntil("ticket listed") { "无法连接" in texts(rv) } // not the loading state view
         // Index 2 holds the subject and index 1 the status.
         assertEquals(listOf("无法连接", "已回复"), texts(rv).slice(listOf(2, 1)))
-        // The panel's id, used to read the ticket's messages directly.
+        // The panel's id, used to read the ticket's messages and to tell it from the second ticket.
         val id = panelData("user/ticket/fetch").asJsonArray[0].asJsonObject["id"].asInt
         // id and title share one extra: the messages screen asks for ticket 0, which the server refuses
         click(rv.getChildAt(0), R.id.slView)
@@ -55,10 +56,40 @@
         // The panel still holds 2 messages, so the refused reply added none.
         assertEquals(2, panelData("user/ticket/detail?id=$id").asJsonObject["message"].asJsonArray.size())
         // closing from the list uses the listed id
-        click(rv.getChildAt(0), R.id.slClose)
-        click(dialog("close").window!!.decorView, R.id.btnPositive)
+        closeRow(rv, 0)
         waitUntil("closed") { "已关闭" in texts(rv) }
         // A closed ticket has status 1 on the panel.
-        assertEquals(1, panelData("user/ticket/fetch").asJsonArray[0].asJsonObject["status"].asInt)
+        assertEquals(listOf(id), closedIds())
+        // A second ticket is opened once the first is closed, so the list holds one of each.
+        click(again.window.decorView, R.id.activityBarRightView)
+        val next = follow(again, TicketNewActivity::class.java)
+        next.findViewById<EditText>(R.id.subjectInput).setText("流量异常")
+        next.findViewById<EditText>(R.id.messageInput).setText("用量不对")
+        click(next.window.decorView, R.id.activityBarRightView)
+        waitUntil("second ticket saved") { next.isFinishing }
+        val both = launch(TicketActivity::class.java).findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil("both listed") { listOf("无法连接", "流量异常").all { it in texts(both) } }
+        assertEquals("已关闭", statusOf(both, "无法连接"))
+        assertNotEquals("已关闭", statusOf(both, "流量异常"))
+        assertEquals(listOf(id), closedIds())
+        // The order of the rows is not assumed: the second ticket's row is found by its subject.
+        val row = if (texts(both).indexOf("流量异常") < texts(both).indexOf("无法连接")) 0 else 1
+        closeRow(both, row)
+        waitUntil("second closed") { statusOf(both, "流量异常") == "已关闭" }
+        assertEquals(2, closedIds().size)
     }
+
+    private fun closeRow(rv: RecyclerView, row: Int) {
+        click(rv.getChildAt(row), R.id.slClose)
+        click(dialog("close").window!!.decorView, R.id.btnPositive)
+    }
+
+    // The status stands just before the subject; null while the subject is not listed.
+    private fun statusOf(rv: RecyclerView, subject: String) =
+        texts(rv).let { it.getOrNull(it.indexOf(subject) - 1) }
+
+    // The ids of the tickets that the panel itself holds as closed.
+    private fun closedIds() = panelData("user/ticket/fetch").asJsonArray.map { it.asJsonObject }
+        .filter { it["status"].asInt == 1 }
+        .map { it["id"].asInt }
 }
